The box blur spells out the same per-channel arithmetic for every pixel that enters or leaves the averaging window, and the pixel count has to be kept in step by hand each time. A slip in one copy would tint or fade the blur without any error. Keep that bookkeeping in one place, with every blurred pixel exactly as it is today.

boxBlur keeps a running window as five separate locals: a, red, green, blue and n. Three places touch them: the preload before each line, the step that takes in pixel i + r + 1, and the step that drops pixel i - r. Each one unpacks the colour with the same four shifts and masks and then adjusts n. The two adding copies are identical, and the dropping one differs only in its signs. Nothing ties the five values together, so a wrong mask in one copy, or a forgotten n--, would still compile and only show up as a colour drift along the line.

I want the five values to live in one small private type, Window, that can take a pixel in or out and give the packed average. A single add method with a sign of 1 or -1 covers all three places, so the unpacking exists once and the count cannot part from the sums. I could pass an int array of sums to a helper, but then the channels become bare indices and the packing line gets harder to read. I could also work out the count from i, r and len, but that states the edge rule a second time, next to the conditions that already decide which pixels enter and leave.

The arithmetic has to come out identical. Take a line of three opaque pixels with blue values 10, 20 and 60, and r of 1. Today the preload gives a blue sum of 30 over 2 pixels, so the first output is 15; then 60 comes in and 90 over 3 gives 30; then 10 goes out and 80 over 2 gives 40. Alpha stays at 255 throughout. With Window the sums and counts pass through the same values, so the outputs are again 15, 30 and 40. For a pixel such as 0x80FF4020 the alpha must still be taken with the unsigned shift, giving 128, and the shift needs its own parentheses before it is multiplied by the sign.

The edge behaviour rests on the two conditions and on adding before dropping, and I leave both as they are. When an average is taken, the window always holds at least pixel i itself, so the division by n stays safe, also on a line of one pixel. Each line needs a fresh Window, because the old locals started from zero per line. That is one small object per line and not per pixel, which should not matter even for the caller that blurs at scale 1.0f; the short methods are probably inlined, though I would check that on a device.

A test should pin exact values, not just that something looks blurred: the three-pixel line above, a translucent pixel whose alpha differs from its colours, a line shorter than r + 1, and two lines of different colour to show that no sums carry over. Since boxBlur is private, such a test probably has to go through generateGaussianBitmap and compare the result with pixels recorded from the present code.

@@ -44,30 +44,43 @@
     private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, red = 0, green = 0, blue = 0, n = 0;
+            Window window = new Window();
             // Preloads the window for i = 0, pixels 0 to r, cut short on lines shorter than r + 1.
             for (int k = 0; k <= Math.min(len - 1, r); k++) {
-                int c = in[base + k * step];
-                a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
-                n++;
+                window.add(in[base + k * step], 1);
             }
             for (int i = 0; i < len; i++) {
                 // Each channel is averaged over the n pixels now in the window; near the ends the
                 // window is cut, not padded, so fewer pixels count.
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                out[base + i * step] = window.average();
                 // Slides the window one pixel: add pixel i + r + 1 and drop i - r, e.g. with r 2
                 // the window 0..2 becomes 0..3, then 0..4, then 1..5.
                 if (i + r + 1 < len) {
-                    int c = in[base + (i + r + 1) * step];
-                    a += c >>> 24; red += (c >> 16) & 0xff; green += (c >> 8) & 0xff; blue += c & 0xff;
-                    n++;
+                    window.add(in[base + (i + r + 1) * step], 1);
                 }
                 if (i - r >= 0) {
-                    int c = in[base + (i - r) * step];
-                    a -= c >>> 24; red -= (c >> 16) & 0xff; green -= (c >> 8) & 0xff; blue -= c & 0xff;
-                    n--;
+                    window.add(in[base + (i - r) * step], -1);
                 }
             }
         }
     }
+
+    /** The pixels averaged for one output pixel, kept as channel sums and a count n. */
+    private static final class Window {
+        private int a, red, green, blue, n;
+
+        /** Takes the pixel c in with sign 1, or out again with sign -1. */
+        void add(int c, int sign) {
+            a += sign * (c >>> 24);
+            red += sign * ((c >> 16) & 0xff);
+            green += sign * ((c >> 8) & 0xff);
+            blue += sign * (c & 0xff);
+            n += sign;
+        }
+
+        /** The mean of each channel, rounded down and packed as one ARGB pixel. */
+        int average() {
+            return (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+        }
+    }
 }
